On the screen for adding songs to a playlist, every tap on a row's button sends another add request, even if that song's request is still running or has already succeeded. An impatient user can send the same song several times, and nothing on the screen shows how much has been added.

While the screen is open, each song should be sent only once. Taps during a running request do nothing, and a tap on an added song just shows the usual success message. A failed song can be tried again. The title should show the number of songs added, once there is one.

The child click listener reads the row's SongInfo and goes straight to netViewModel.addSongToPlaylist with the playlistId and the songId. Nothing records that the request was sent or how it ended. onSuccess and onError each show a toast and then forget the song. The title is set once in initView from R.string.add_song and does not change when a song is added.

The need follows from that. Suppose playlistId is 3 and the user taps the row with songId 7 twice before the first answer arrives. Today the listener sends addSongToPlaylist(3, 7) twice, and two successful answers give two success toasts. Whether the server then stores the song twice is something I would still have to check, but the screen should not depend on the server to absorb repeated taps. Once the toast has gone, the user also has no way to tell which songs, or how many, went in.

The screen needs two pieces of state: songs with a running request and songs that were added. I keep them as two private lists of SongInfo on the fragment, pendingSongs and addedSongs. A single list filled at tap time would not do, because the title must count only successes and a tap during a request needs a different reaction from a tap after success. As fragment fields, they also outlive a view that is destroyed and rebuilt while the fragment instance stays.

Songs are matched by songId and not by instance. A list that is loaded again probably brings new SongInfo objects for the same songs, and an identity comparison would then treat an added song as new. The songId is also what the request sends, so two rows with equal songId values mean the same addition. The small containsSong helper does this comparison for both lists, and it works whatever type songId has.

In the listener, the pending check comes first and returns silently, because the running request will show its own toast. The added check comes next and shows the existing msg_add_to_playlist_success text without a request. That message is still true for the song, and it avoids a tap that appears to do nothing. Only after both checks does the song enter pendingSongs and the call go out. With playlistId 3 and songId 7 tapped twice quickly, the new listener sends one request and, on success, shows one toast. A third tap after that shows the toast again and sends nothing.

Both outcomes must clear the pending entry. If onError left it in place, a failed song would be blocked for as long as the fragment lives, which is worse than today's behaviour. So onError removes the song and then shows the server's message as before, and the next tap sends a new request. On success, the song moves from pendingSongs to addedSongs before the toast. Removing by the SongInfo itself is enough, because the listener never puts two songs with the same songId into pendingSongs.

The title text comes from titleText, which returns the plain R.string.add_song value while addedSongs is empty, so the screen opens with the same title as now. After the first success, " (1)" follows that value, and after a second song " (2)". initView uses the same function, so a rebuilt view shows the current count. A request may end after the view is destroyed, so onSongAdded touches the binding only when the fragment has a view. I keep that check out of initView, since I do not want to assume at which point the base class calls it.

There are two limits. The lists live in the fragment instance, so after a configuration change that recreates the fragment, the count starts again and a song can be sent once more. I accept that, because the request is about the time the screen is open. Also, AddSongToPlaylistHandler calls indexOfSong for this fragment, so there is probably another path that adds songs. Additions made there would not be counted, and that should be checked. playlistId, adapter and indexOfSong keep their signatures.

A test should use a fake netViewModel whose answers it controls. Two taps on one song before the answer must give one request. A tap after success must give no request and the success toast. A tap after an error must give a second request. The title should be checked as plain with no additions, unchanged after an error, and ending in " (2)" after two different songs succeed. One more case should deliver a success after the view is destroyed while the fragment is still attached, and expect the count in the title when initView runs again.

@@ -3,7 +3,8 @@
  * from the arguments and requests a song list with netViewModel.getSingerDetail(20). It hands the
  * result to SongAddListLoadedAction along with this fragment. initView wires the title bar and the
  * RecyclerView to the shared adapter. A child click on a row sends addSongToPlaylist with the
- * stored playlistId and that row's songId, then toasts the outcome.
+ * stored playlistId and that row's songId, then toasts the outcome. A song whose request is still
+ * running or has succeeded is not sent again, and the title counts the songs added so far.
  */
 package com.solsazo.tygsmusic.ui.playlist
 
@@ -47,15 +48,42 @@
 
     var playlistId: Int = -1
 
+    // Songs whose addSongToPlaylist request has not been answered yet
+    private val pendingSongs = mutableListOf<SongInfo>()
+
+    // Songs added by a click on this screen, in the order in which their requests succeeded
+    private val addedSongs = mutableListOf<SongInfo>()
+
     /**
      * Public and created with an empty list, so indexOfSong and other holders of this fragment can
      * reach its rows.
      */
     val adapter = PlaylistAddItemAdapter(arrayListOf())
 
+    // Compares by songId, so another instance of the same song is recognised too
+    private fun List<SongInfo>.containsSong(info: SongInfo): Boolean {
+        return any { item -> item.songId == info.songId }
+    }
+
+    // The plain title, followed by the number of added songs once there is one
+    private fun titleText(): String {
+        val title = getString(R.string.add_song)
+        return if (addedSongs.isEmpty()) title else "$title (${addedSongs.size})"
+    }
+
+    private fun onSongAdded(info: SongInfo) {
+        pendingSongs.remove(info)
+        addedSongs.add(info)
+        // The request can end after the view is destroyed; initView then sets the title of the
+        // next view.
+        if (view != null) {
+            binding.includedTitle.textView.text = titleText()
+        }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         ViewUtils.setTitleBar(this, binding.includedTitle.layout)
-        binding.includedTitle.textView.text = getString(R.string.add_song)
+        binding.includedTitle.textView.text = titleText()
         binding.includedTitle.button.setOnClickListener { navigateUp() }
         binding.rvList.layoutManager = LinearLayoutManager(requireContext())
         binding.rvList.adapter = adapter
@@ -63,14 +91,27 @@
         // The clicked position indexes adapter.data directly, and the item is cast to SongInfo
         // before its songId is read.
         adapter.setOnItemChildClickListener { _, _, position -> val songInfo = adapter.data[position] as SongInfo
+            // The running request will toast its own outcome
+            if (pendingSongs.containsSong(songInfo)) {
+                return@setOnItemChildClickListener
+            }
+            // Already in the playlist, so only confirm it again
+            if (addedSongs.containsSong(songInfo)) {
+                UiUtils.showToast(getString(R.string.msg_add_to_playlist_success))
+                return@setOnItemChildClickListener
+            }
+            pendingSongs.add(songInfo)
             val call = netViewModel.addSongToPlaylist(
                 playlistId,
                 songInfo.songId,
             )
             call.onSuccess = {
+                onSongAdded(songInfo)
                 UiUtils.showToast(getString(R.string.msg_add_to_playlist_success))
             }
             call.onError = { _, message ->
+                // A failed song can be clicked again
+                pendingSongs.remove(songInfo)
                 UiUtils.showToast(message)
             }
         }
